The cockroach tests can only strike a cockroach dead in the middle of a cell. The difference between a "good" hit near a cell's edge and a "cool" hit at its centre is checked only by calling the sprite directly, and the same goes for pressing the wrong cell's key while a cockroach sits in another cell. Through the game's own key handling, neither case is covered. I want the suite to be able to strike off-centre and to check both cases through the keys, as a player would.

The ratings also appear as bare 1 and 2; they should read as the ratings they are.

Today the game-driving helper `strike(int cell)` moves the first cockroach to the middle of a cell and presses that cell's key. The x is `18 + (cell - 1) % 3 * 33` and the y is `117 + (cell - 1) / 3 * 33`. Then it releases the key and ticks once. So every hit that the driven tests make is a centre hit, and `keysStrikeTheirCellsAndAnEmptyCellMisses` can only ever see `drawgool` at 1.

Only `theEdgeOfACellIsGoodItsCentreCoolAndOtherCellsAreNotHit` deals with the edge rating and with the wrong key. It makes a bare `GameSprite` and calls `isCollidingWith` itself. With x 84 and y 105 it gets `drawgool` 2, and with y 115 it gets 1. Key 2 against a roach at (84, 115) scores nothing.

That pins down the sprite, but not the path a player actually uses. On that path, `GameTool.keyPressed` turns the key into a cell and looks for a roach there. No test shows that an off-centre roach reached through the keys is rated good. No test shows that a wrong key over an occupied neighbour is treated as a miss, rather than as a hit or as nothing.

The smallest way to reach those cases is to let `strike` take a vertical offset. I keep `strike(int cell)` as it is for every existing caller and make it delegate with an offset of 0. The placing moves into a small `place(int cell, int dy)` helper, so a test can put a roach in a cell without striking it. A plain `setY` in the new test would also work, but it would repeat the cell arithmetic that `strike` already owns.

I only vary y. The edge test's numbers are all about y within cell 3, and x stays at the cell's column. For cell 3 the column gives x 84 and the centre gives y 117, which is exactly the sprite test's cell.

Take the example of cell 3 with an offset of −12. The placement becomes (84, 105), the same point where the direct sprite test sees `drawgool` 2. Pressing '3' should then report GOOD and add 10, the top-row value. With an offset of 0 the roach sits at (84, 117). That is two pixels below the sprite test's centre point of 115, and should report COOL, bringing the score to 20 and the combo to 2.

The collision check probably happens inside `keyPressed`, before the tick in `strike` lets the roach fall. So the placed y is the y that is judged. The existing `strike(5)` at (51, 150) giving `drawgool` 1 is consistent with that.

For the miss, I place the roach in cell 3 and press '2'. Cell 2 is empty, so this should match the existing empty-cell case: `drawmiss` TRUE, `loadCount` back to 0, score unchanged at 20.

There is one thing the test must not rely on. The flags are static on `GameSprite` and carry over between tests, so `drawmiss` may already be TRUE from another test. The real evidence of the miss is the combo dropping from 2 to 0 while the score holds. I assert `drawmiss` too, as the empty-cell test does, but the `loadCount` and score checks are what make this case distinct.

Two hits in a row keep the top-row value at 10 each, because the gauge doubles points only once it fills at hit 30. The test also ticks only a few times, well short of the 20 idle ticks that start draining points. So 10 and 20 are the right totals.

The magic numbers 1 and 2 for `drawgool` deserve names. I add `COOL = 1` and `GOOD = 2` beside the other state constants, with a comment saying they are values of `drawgool`. I then use them in `keysStrikeTheirCellsAndAnEmptyCellMisses` and in the sprite-level edge test. These are the same values, so no check is loosened. The edge test's comment still speaks of drawgool 2 and 1, which stays true.

The class comment describes how the tests drive the tool. It gains a sentence saying that a strike can place its cockroach off centre to reach a cell's edge. The comment on cell numbering moves with the placement arithmetic into `place`, noting that (51, 150) is the spot for cell 5 when the offset is 0.

The new test sits just before the sprite-level edge test, so the two views of the same rule read side by side. It starts from `newGame()`, which lifts every roach to y −300, so only the roach placed by the test can be hit.

@@ -2,7 +2,9 @@
  * Drives the cockroach game through GameTool exactly as its canvas would, with a fresh tool and
  * screen before each test, and checks the result through pixels and through fields read by name
  * with the Phone helpers. A tick paints and then runs, and a key press is always followed by its
- * release. Counters read through sprite() and flag() are taken from the GameSprite class rather
+ * release. A strike may place its cockroach above or below the middle of a cell, to reach the
+ * edge of the cell where a hit is rated good rather than cool. Counters read through sprite() and
+ * flag() are taken from the GameSprite class rather
  * than from one sprite, so they carry over between sprites. A renamed field in GameTool or
  * GameSprite breaks these tests only when they run, not when they compile.
  */
@@ -31,6 +33,10 @@
 	 * from the first.
 	 */
 	static final int MAIN = 0, HIGH_SCORE = 10, OPTION = 20, HELP = 30, ABOUT = 40;
+	/**
+	 * Values of drawgool after a hit: near the middle of the cell, or near its edge.
+	 */
+	static final int COOL = 1, GOOD = 2;
 
 	GameTool tool;
 	Image screen;
@@ -97,12 +103,25 @@
 
 	/** Puts a cockroach in the middle of a cell and strikes it with that cell's key. */
 	void strike(int cell) {
-		// Cells are numbered as on the keypad, row by row: cell 5 is column 1, row 1, so the roach
-		// goes to (51, 150).
+		strike(cell, 0);
+	}
+
+	/**
+	 * Puts a cockroach dy pixels below the middle of a cell, or above it when dy is negative, and
+	 * strikes it with that cell's key.
+	 */
+	void strike(int cell, int dy) {
+		place(cell, dy);
+		key('0' + cell);
+		tick(1);
+	}
+
+	/** Puts the first cockroach dy pixels below the middle of a cell without striking it. */
+	void place(int cell, int dy) {
+		// Cells are numbered as on the keypad, row by row: cell 5 is column 1, row 1, so with dy 0
+		// the roach goes to (51, 150).
 		roaches()[0].setX(18 + (cell - 1) % 3 * 33);
-		roaches()[0].setY(117 + (cell - 1) / 3 * 33);
-		key('0' + cell);
-		tick(1);
+		roaches()[0].setY(117 + (cell - 1) / 3 * 33 + dy);
 	}
 
 	boolean redIn(int y) {
@@ -167,7 +186,7 @@
 		// A centre hit in the middle row is worth 5 and shows drawgool 1; the top-row cell 2 adds
 		// 10 and makes the combo count 2.
 		assertEquals(5, roaches()[0].getPlayerIntegral());
-		assertEquals(1, sprite("drawgool"));
+		assertEquals(COOL, sprite("drawgool"));
 		strike(2);
 		assertEquals(15, roaches()[0].getPlayerIntegral());
 		assertEquals(2, sprite("loadCount"));
@@ -350,6 +369,27 @@
 	}
 
 	@Test
+	public void anOffCentreKeyIsGoodAndTheWrongCellMisses() {
+		newGame();
+		// Twelve pixels above the middle of cell 3, at (84, 105), is near its edge: still a
+		// top-row hit worth 10, but rated good rather than cool.
+		strike(3, -12);
+		assertEquals(GOOD, sprite("drawgool"));
+		assertEquals(10, roaches()[0].getPlayerIntegral());
+		strike(3);
+		assertEquals(COOL, sprite("drawgool"));
+		assertEquals(20, roaches()[0].getPlayerIntegral());
+		assertEquals(2, sprite("loadCount"));
+		// A roach in cell 3 struck with key 2 is a miss: the combo resets and the score stays.
+		place(3, 0);
+		key('2');
+		tick(1);
+		assertEquals(Boolean.TRUE, flag("drawmiss"));
+		assertEquals(0, sprite("loadCount"));
+		assertEquals(20, roaches()[0].getPlayerIntegral());
+	}
+
+	@Test
 	public void theEdgeOfACellIsGoodItsCentreCoolAndOtherCellsAreNotHit() {
 		GameSprite roach = new GameSprite();
 		roach.Replacement();
@@ -358,11 +398,11 @@
 		// Hitting near the edge of cell 3 gives drawgool 2 and the centre gives 1; key 2 and y 140
 		// miss, so the score stays at two hits of 10.
 		roach.isCollidingWith(3);
-		assertEquals(2, sprite("drawgool"));
+		assertEquals(GOOD, sprite("drawgool"));
 		roach.setX(84);
 		roach.setY(115);
 		roach.isCollidingWith(3);
-		assertEquals(1, sprite("drawgool"));
+		assertEquals(COOL, sprite("drawgool"));
 		roach.setX(84);
 		roach.setY(115);
 		roach.isCollidingWith(2);
